Changing the avatar on the personal details page leaves files behind and reuses the same ones. Each captured photo stays in the photo directory after the avatar is done, or after the user backs out. Each crop is written over the previous one, even though an earlier upload may still be reading it.

Give every avatar pick its own files. Remove the photo once the pick ends, whatever the outcome, and remove the output of an unsuccessful crop. When the page opens, clear this page's avatar leftovers older than a day. Never delete a gallery picture. Messages and uploads stay as they are.

The avatar chain writes two files under fixed names. The capture step sets `mTempPhotoPath` to the photo directory plus "photo.jpeg", and `startCropActivity` points `mDestination` at "cropImage.jpeg" in the cache directory. Neither file belongs to a particular pick, and nothing in the result handling gets rid of either of them.

For the photo, the cause is plain. `deleteTempPhotoFile` exists and is documented as deleting the temporary avatar, yet no branch of `onActivityResult` calls it. A user who takes a photo, crops it and gets a new avatar still has the full-size picture in the photo directory. A user who cancels the crop has it too, because a cancelled result matches neither the `RESULT_OK` branch nor the `UCrop.RESULT_ERROR` branch and is simply ignored.

For the cropped image, the trouble is sharing. `handleCropResult` hands the file to `viewModel.uploadImage`, and since progress is reported separately, the upload probably runs in the background and reads the file some time later. If the user picks a second avatar before the first upload ends, UCrop writes the new image to the same path. The first upload could then send a mixture of both images, or the second image instead of the first.

Deleting the fixed-name files at the end would not be enough, because a late deletion could remove a file that a newer pick has just written. I therefore give each pick its own names first, and then deletion is safe. A small function builds the name from a common prefix, the step and the current time in milliseconds. The directories stay the same, so the `FileProvider` configuration, which probably grants access by directory, should still cover the photo; that is worth checking against its paths resource.

An example shows the difference. Suppose the photo directory is "/p" and the cache directory is "/c". Today a capture at time 1700000000000 writes "/p/photo.jpeg", its crop writes "/c/cropImage.jpeg", and a crop one minute later writes "/c/cropImage.jpeg" again. With the new names the capture goes to "/p/avatar_pick_photo_1700000000000.jpeg". A crop started at 1700000005000 goes to "/c/avatar_pick_crop_1700000005000.jpeg", and one started at 1700000065000 gets a file of its own, so the first upload keeps reading the image it was given.

The photo is needed until the crop page returns, and no longer. The upload works on the cropped file, so I can delete the photo after a successful, failed or cancelled crop alike. It must also go when the camera itself is cancelled, since the camera may already have created the file by then. This is why `onActivityResult` has to dispatch on the request code first: the camera and crop branches need to see every result code, while the gallery and request 102 still act only on `RESULT_OK`.

The cropped file follows a different rule. Once `handleCropResult` has a result URI, the file is in the upload's hands, so I set `mDestination` to null there and the clean-up after the crop finds nothing to delete. If UCrop reports an error, returns no output or is cancelled, `mDestination` is still set and whatever was written to it is removed. The two error messages are produced by the same functions as before.

That leaves the cropped files that were uploaded successfully. I considered deleting them when the progress reaches its end, but these lines do not establish which value means finished, or what a failed upload reports. Deleting them when the activity is destroyed is also wrong, because the user may leave while an upload is still waiting to open its file. Clearing by age when the page opens avoids both guesses. A limit of one day is far longer than any upload should take, and it also catches photos left by a process that was killed mid-pick.

With a limit of 86400000 milliseconds and a page opened at 1700100000000, the cut-off is 1700013600000. A file last modified at 1700000000000 is removed, and one modified at 1700050000000 stays. The comparison is strict, so a file exactly on the cut-off survives until the next visit. Only names that start with the prefix are considered, because other screens may well keep their own files in both directories. For the same reason I leave an existing "photo.jpeg" or "cropImage.jpeg" alone, as I cannot be sure that this page alone owns those names.

The gallery path deserves particular care, since its source is the user's own picture. Only the capture step sets `mTempPhotoPath` to a new path, `onRestoreInstanceState` merely brings a saved one back, and `deleteTempPhotoFile` sets it back to null after deleting. A gallery pick therefore reaches the end of its crop with a null path, and the deletion does nothing. Today's function passes the field straight to `FileUtils.deleteFile`; I use `File.delete` on a non-null path instead, because it simply returns false when the camera never created the file.

Recreation matters as well, because the camera is a heavy application and the system may kill this process while it is in front. The photo path is already saved and restored under "tempPhotoPath", so the photo can still be deleted afterwards. The crop destination is not saved, so after a recreation a cancelled or failed crop would leave its output until the age limit. I store it under its own key and restore it with the same rule that a value already in memory wins. A new key does not disturb state written before the change.

The clean-up on opening runs inside `initData`, which also runs when the activity is recreated and before any pending result is delivered. The age limit protects that case too: a photo or crop whose result is just arriving has only just been written. `listFiles` returns null when a directory does not exist or may not be read, so a page opened before any capture, or without storage permission, skips that directory. The listing happens on the main thread, which I accept for two small directories.

One difference is worth stating. The crop error branch currently reacts to `UCrop.RESULT_ERROR` from any request, whereas it will react only to request 10006, which is the only one that starts UCrop. The subject result keeps its check for a missing intent or an empty string, and the gallery result still throws when the URI is missing. `MineViewModel` opens this page for a result with code 102 and a bundle, and nothing about the launch or its extras changes.

A test should seed the photo path through a capture, deliver a cancelled camera result and check that the file is gone, then do the same for a cancelled, a failed and a successful crop. The successful case should also check that the cropped file still exists. Two captures at different times should give two paths, and a gallery pick should leave its source in place. For the age rule, one prefixed file older than a day, one recent prefixed file and one old file with another name are enough: only the first may disappear. The existing Robolectric test that builds this activity will now also pass through the clean-up, so it should confirm that `FileUtils.getPhotoPath` works as early as `initData`.

@@ -3,6 +3,8 @@
  * comes from the "data" extra, or is loaded by the view model when none was passed. View-model
  * notifications open either the avatar chooser or the nickname dialog. The avatar goes through the
  * same camera-or-gallery, UCrop and upload chain keyed by request codes 10003, 10004 and 10006.
+ * Each pick writes to files of its own: the photo is deleted when the pick ends, the cropped image
+ * stays for the upload, and leftovers older than a day are removed when the page is opened.
  * Edits from the nickname dialog, request 102 and an EventBus area event each set isContentChanges
  * and update a view-model field.
  */
@@ -73,6 +75,7 @@
         viewModel.itemData.get() ?: viewModel.getUserInfo()
         modifyNickNameDialog = ModifyNickNameDialog(this.context, this)
         picturesChooseDialog = PicturesChooseDialog(context, this)
+        removeStaleAvatarFiles()
     }
 
     override fun initViewObservable() {
@@ -128,9 +131,9 @@
      */
     private fun takePhoto() {
         FileUtils.createDirectory(FileUtils.getPhotoPath())
-        // Every capture reuses one file name, so a new photo overwrites the last; for example, a
-        // photo directory "/p" gives "/p/photo.jpeg".
-        mTempPhotoPath = FileUtils.getPhotoPath().toString() + "/" + "photo.jpeg"
+        // Every capture gets a file name of its own, so it never overwrites an earlier photo; for
+        // example, a photo directory "/p" gives "/p/avatar_pick_photo_1700000000000.jpeg".
+        mTempPhotoPath = FileUtils.getPhotoPath().toString() + "/" + createAvatarFileName("photo")
         val photoFile = File(mTempPhotoPath!!)
         LogUtil.info("保存图片的绝对路径" + photoFile.absolutePath)
         var intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -157,7 +160,9 @@
      * 图片裁剪相关的开始
      */
     private fun startCropActivity(source: Uri) {
-        mDestination = Uri.fromFile(File(context.cacheDir, "cropImage.jpeg"))
+        // An earlier upload may still be reading its cropped file, so each crop writes to a new
+        // one.
+        mDestination = Uri.fromFile(File(context.cacheDir, createAvatarFileName("crop")))
         val options = UCrop.Options()
         options.setToolbarColor(resources.getColor(R.color.colorPrimary))
         options.setStatusBarColor(resources.getColor(R.color.colorPrimaryDark))
@@ -179,6 +184,9 @@
     private fun handleCropResult(result: Intent) {
         val resultUri: Uri? = UCrop.getOutput(result)
         if (resultUri != null) {
+            // From here on the upload needs the cropped file, so the clean-up after the crop must
+            // not find it; removeStaleAvatarFiles deletes it on a later visit.
+            mDestination = null
             try {
                 // Unlike the capture step, no local preview is shown here; the cropped file goes
                 // straight to the view model for upload, and progress arrives through
@@ -208,42 +216,101 @@
 
     /**
      * 删除保存的临时头像
+     * The path is null after a gallery pick, so the user's own picture is never deleted.
      */
     private fun deleteTempPhotoFile() {
-        FileUtils.deleteFile(mTempPhotoPath)
+        mTempPhotoPath?.let { File(it).delete() }
+        mTempPhotoPath = null
+    }
+
+    /**
+     * Deletes the output of a crop that did not lead to an upload.
+     */
+    private fun deleteCropFile() {
+        mDestination?.path?.let { File(it).delete() }
+        mDestination = null
+    }
+
+    /**
+     * Builds the file name for one step of an avatar pick; the time keeps picks apart and the
+     * prefix lets removeStaleAvatarFiles recognise the file later.
+     */
+    private fun createAvatarFileName(step: String): String {
+        return AVATAR_FILE_PREFIX + step + "_" + System.currentTimeMillis() + ".jpeg"
+    }
+
+    /**
+     * Removes avatar files that earlier picks left in the cache and photo directories. Recent
+     * files are kept because an upload may still be reading them.
+     */
+    private fun removeStaleAvatarFiles() {
+        val oldestKept = System.currentTimeMillis() - AVATAR_FILE_MAX_AGE
+        val directories = listOf(context.cacheDir, File(FileUtils.getPhotoPath().toString()))
+        directories.forEach { directory ->
+            // listFiles gives null when the directory is missing or may not be read.
+            directory.listFiles()?.forEach { file ->
+                if (file.name.startsWith(AVATAR_FILE_PREFIX) && file.lastModified() < oldestKept) {
+                    file.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues with the crop after a capture, or drops the photo file when the camera was
+     * cancelled.
+     */
+    private fun handlePhotoResult(resultCode: Int) {
+        if (resultCode == RESULT_OK) {
+            // The photo is read from the stored path because the camera wrote it to EXTRA_OUTPUT;
+            // the path comes from onRestoreInstanceState if the activity was recreated.
+            val fileUri = Uri.fromFile(FileUtils.createFile(mTempPhotoPath))
+            startCropActivity(fileUri)
+        } else {
+            deleteTempPhotoFile()
+        }
+    }
+
+    /**
+     * Ends the pick: uploads the cropped image or shows the error, then clears up. A cancelled
+     * crop shows nothing and is only cleared up.
+     */
+    private fun handleCropActivityResult(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            RESULT_OK -> handleCropResult(data!!)
+            UCrop.RESULT_ERROR -> handleCropError(data!!)
+        }
+        deleteTempPhotoFile()
+        deleteCropFile()
+    }
+
+    /**
+     * Request 102 returns the chosen subject as a string extra under "data"; a missing intent or
+     * an empty string leaves the subject and the change flag as they were.
+     */
+    private fun handleSubjectResult(data: Intent?) {
+        if (data != null && !TextUtils.isEmpty(data.getStringExtra("data"))) {
+            viewModel.isContentChanges = true
+            viewModel.subject.set(data.getStringExtra("data"))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int,
                                   data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK) {
-            when (requestCode) {
-                10003 -> {
-                    // The photo is read from the stored path because the camera wrote it to
-                    // EXTRA_OUTPUT; the path comes from onRestoreInstanceState if the activity was
-                    // recreated.
-                    val fileUri = Uri.fromFile(FileUtils.createFile(mTempPhotoPath))
-                    startCropActivity(fileUri)
-                }
-                // The gallery result carries the picked image's content URI; a missing intent or
-                // URI throws here.
-                10004 -> startCropActivity(data?.data!!)
-                10006 -> {
-                    handleCropResult(data!!)
-                }
-                // Request 102 returns the chosen subject as a string extra under "data"; a missing
-                // intent or an empty string leaves the subject and the change flag as they were.
-                102 -> {
-                    if (data != null && !TextUtils.isEmpty(data.getStringExtra("data"))) {
-                        viewModel.isContentChanges = true
-                        viewModel.subject.set(data.getStringExtra("data"))
-                    }
-                }
-            }
-        } else if (resultCode == UCrop.RESULT_ERROR) {
-            // UCrop's failure result has its own code, so it is checked outside the RESULT_OK
-            // branch; cancelled results fall through and are ignored.
-            handleCropError(data!!)
+        // The camera and the crop have files to clear up however they end, so their handlers take
+        // the result code; the other two requests matter only on RESULT_OK.
+        when (requestCode) {
+            10003 -> handlePhotoResult(resultCode)
+            // The gallery result carries the picked image's content URI; a missing intent or URI
+            // throws here.
+            10004 -> if (resultCode == RESULT_OK) {
+                startCropActivity(data?.data!!)
+            }
+            10006 -> handleCropActivityResult(resultCode, data)
+            102 -> if (resultCode == RESULT_OK) {
+                handleSubjectResult(data)
+            }
         }
     }
 
@@ -257,17 +324,31 @@
      * 临时头像的本地路径
      */
     private var mTempPhotoPath: String? = null
+
+    companion object {
+        /**
+         * Starts the name of every file that an avatar pick creates.
+         */
+        private const val AVATAR_FILE_PREFIX = "avatar_pick_"
+
+        /**
+         * One day in milliseconds, far longer than an upload should take.
+         */
+        private const val AVATAR_FILE_MAX_AGE = 24 * 60 * 60 * 1000L
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("tempPhotoPath", mTempPhotoPath)
+        outState.putParcelable("cropDestination", mDestination)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // A path already set in memory takes priority, and the saved value is used only when the
-        // field is still null.
+        // Values already set in memory take priority, and the saved ones are used only when the
+        // fields are still null.
         mTempPhotoPath = mTempPhotoPath ?: savedInstanceState.getString("tempPhotoPath")
+        mDestination = mDestination ?: savedInstanceState.getParcelable<Uri>("cropDestination")
     }
 
     /**
